When the top-up screen refreshes, it cannot tell whether the offers and the recent deals are still loading, have arrived or have failed. A failure of either one goes to the same error call, and the only way to try again is a full refresh that also repeats whatever already succeeded. Screens should be able to observe, separately for offers and deals, whether the latest request is running, loaded or failed. They should also be able to retry only what failed. An answer without data should count as failed. Existing refresh behaviour, published data and error reporting must stay as they are.

I start from what refreshData does today. It calls fetchTopupItems, then fetchRecentDeals, then userProtocol.refreshAsset(), and returns. The two fetches report through callbacks, and a non-null result lands in topupListLiveData or marqueeLiveData. Nothing records that a request was sent, so a screen that wants a progress indicator has no value to observe for its end.

The failure side is just as thin. Both onFailure callbacks make the same call, setErrorInfo(fail), and pass nothing that says whether the offers or the deals broke. After a deals failure, the only public way to ask again is refreshData, which also fetches an offer list that may have arrived a moment ago and refreshes the asset as well.

There is also a silent case. Both onSuccess callbacks take a nullable data and publish only when it is not null. If the offers answer is null, topupListLiveData is not set and setErrorInfo is not called, so a screen waiting for either signal waits indefinitely. The new state has to give that case a definite ending.

I want one LiveData whose value describes both requests together: a small immutable RefreshState with an offers part and a deals part, each LOADING, LOADED or FAILED. A single Boolean for "refreshing" would drive a spinner, but it could not say which part to retry. Two separate LiveData would carry the same information, yet every screen would then have to combine them to know when the whole refresh is over. The isLoading and hasFailure properties answer those common questions directly.

The asset refresh stays out of the state. Its existing comment says that the result is not handled here and that the balance is updated only through handleEvent, so this class has no callback that could end a third part. Including it would mean a value stuck at LOADING, or a guess. The RefreshState comment says this plainly so that nobody reads the end of loading as a statement about the balance.

For the retry to send one request alone, the two fetches need to be callable separately. I move each into its own private function and let refreshData call both in the present order, followed by refreshAsset. retryFailedRequests then looks at the current state and calls only the functions whose part is FAILED. It returns false when there is nothing to retry, including before the first refresh, when the LiveData holds no value. That lets a retry button fall back to a full refresh if it wants to.

Ordering inside refreshData matters. Both parts are set to LOADING before either request goes out. If the offers callback ever ran synchronously, setting the state afterwards would overwrite its outcome with LOADING for good. The retry follows the same rule: it marks the failed parts first and sends afterwards. Within the callbacks I publish the data, or call setErrorInfo, before I move the state, so an observer that sees LOADED can already read the list from its LiveData.

Overlapping refreshes are the subtle case. If refreshData runs twice in quick succession, two offer requests are out, and the answer to the first must not end the loading state of the second. Each request therefore takes a number from a counter, and the finish function ignores any number that is not the latest. I keep one counter per part, because a retry of the deals alone should not invalidate an offers request that is still running.

I deliberately do not discard the data of an older answer. Today every non-null answer is published, whichever request it belongs to, and changing that would alter what observers receive. The consequence is that an older list can appear while the offers part still says LOADING, or after it says FAILED. That is consistent with the definition, since the state describes the latest request and not the content of topupListLiveData.

Take a refresh where the offers arrive and the deals fail. Under the present lines, topupListLiveData gets the list, setErrorInfo receives the failure, and the screen can only call refreshData, which sends all three requests again. Under the new lines, the state goes from LOADING and LOADING to LOADED for offers and FAILED for deals, if the answers come in that order. retryFailedRequests then returns true, the state becomes LOADED and LOADING, and only fetchRecentDeals is called.

Now take an offers answer with null data while the deals succeed. Today marqueeLiveData is set, and nothing at all happens for the offers. With the change, the offers part ends as FAILED because finishOffers receives data != null, which is false. I choose FAILED over LOADED because no list was published, and a retry is the useful next step. I still do not call setErrorInfo there, since there is no FailEntity to pass and an extra error would be a new message for existing screens.

A retry of the deals reads vipSelected at the moment it is sent, just as refreshData does. If VIP mode was enabled after the failed "coin" request, the retry asks for "vip". That fits a flag that only ever switches to true, but the comment on vipSelected speaks only of later refreshData calls, so I widen it to cover every later deals request. The file header also gets a short description of the state and of the retry.

For callers, refreshData keeps its name and its empty parameter list, and TopUpVipFragmentV2 and TopupCoinFragmentV2, which both use TopUpVM2 as their view model type, need no change to keep working. One new condition deserves a check: refreshData now sets a LiveData value directly, which requires the main thread. The callbacks already do so, and refreshData is probably called from the fragments on the main thread, but any other caller should be confirmed.

Tests should use stand-ins for the two fetches that hold their callbacks, which probably needs some way to replace the lazily created TopupApi. They should pin that both parts are LOADING before the first fetch is called, that the parts finish independently in either order, and that null data gives FAILED without an error call. They should also check that a retry sends only the failed request and returns false when there is none. The last case is two refreshes in a row: the first offers answer must still publish its list but leave the part at LOADING until the second answer arrives.

@@ -5,6 +5,9 @@
  * channel method. Payments go through a TopupController that is built on the first startPay from
  * the helper given to setGooglePayHelper. That helper must be set before startPay, and
  * enableVipMode must be called before refreshData for the marquee to request "vip" deals.
+ *
+ * refreshStateLiveData reports whether the latest offer and deals requests are running, loaded or
+ * failed, and retryFailedRequests repeats only the failed ones.
  */
 package com.module.user.topup_v2
 
@@ -33,6 +36,12 @@
      * one value per status report.
      */
     val payResultLiveData = MutableLiveData<Int>()
+    /**
+     * Tells where the latest offer request and the latest deals request stand. It has no value
+     * until the first refreshData. The data or the error of a request is always published before
+     * the state that ends it, so an observer that sees LOADED can already read the data.
+     */
+    val refreshStateLiveData = MutableLiveData<RefreshState>()
 
     private val topupProtocol by lazy { TopupApi() }
     private val userProtocol by lazy { UserProtocol() }
@@ -40,8 +49,8 @@
     private var googlePayHelper: GooglePayTopUp? = null
 
     /**
-     * Only ever switches from false to true, so once set, every later refreshData on this view
-     * model asks for "vip" deals.
+     * Only ever switches from false to true, so once set, every later deals request of this view
+     * model, whether from refreshData or from a retry, asks for "vip" deals.
      */
     private var vipSelected = false
 
@@ -50,6 +59,18 @@
      * does not reach the existing controller.
      */
     private var payManager: TopupController? = null
+
+    /**
+     * Number of the latest offer request. An answer to an older request still publishes its data,
+     * but does not end the loading state of the newer one.
+     */
+    private var offersRequest = 0
+
+    /**
+     * Number of the latest deals request, used in the same way as offersRequest. The two are
+     * counted apart because a retry may repeat only one of them.
+     */
+    private var dealsRequest = 0
 
     fun setGooglePayHelper(helper: GooglePayTopUp?) {
         googlePayHelper = helper
@@ -88,9 +109,46 @@
 
     /**
      * Sends three independent requests, and their callbacks can arrive in any order, so each one
-     * updates only its own LiveData.
+     * updates only its own LiveData and its own part of the refresh state.
      */
     fun refreshData() {
+        // Both parts are marked before any request goes out, so that no callback can be
+        // overwritten by a late LOADING.
+        refreshStateLiveData.value = RefreshState(LoadState.LOADING, LoadState.LOADING)
+        requestOffers()
+        requestDeals()
+        // Its result is not handled here; the coin balance is updated only through handleEvent.
+        userProtocol.refreshAsset()
+    }
+
+    /**
+     * Repeats only the requests that the current refresh state reports as failed. Parts that are
+     * loaded or still loading are left alone, and the user asset is not refreshed.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        val state = refreshStateLiveData.value ?: return false
+        if (!state.hasFailure) {
+            return false
+        }
+        val retryOffers = state.offers == LoadState.FAILED
+        val retryDeals = state.deals == LoadState.FAILED
+        refreshStateLiveData.value = RefreshState(
+            if (retryOffers) LoadState.LOADING else state.offers,
+            if (retryDeals) LoadState.LOADING else state.deals
+        )
+        if (retryOffers) {
+            requestOffers()
+        }
+        if (retryDeals) {
+            requestDeals()
+        }
+        return true
+    }
+
+    private fun requestOffers() {
+        val request = ++offersRequest
         topupProtocol.fetchTopupItems(object : TopupApi.TopupListCallback {
             override fun onSuccess(data: TopupItemList?) {
                 if (data != null) {
@@ -99,26 +157,72 @@
                     filterTopupItems(data)
                     topupListLiveData.value = data
                 }
+                // An answer without data publishes no list, so it counts as failed.
+                finishOffers(request, data != null)
             }
 
             override fun onFailure(fail: FailEntity?) {
                 setErrorInfo(fail)
+                finishOffers(request, false)
             }
         })
+    }
+
+    private fun requestDeals() {
+        val request = ++dealsRequest
         val type = if (vipSelected) "vip" else "coin"
         topupProtocol.fetchRecentDeals(type, object : TopupApi.RecentDealsCallback {
             override fun onSuccess(data: MarqueeList?) {
                 if (data != null) {
                     marqueeLiveData.value = data
                 }
+                // As with the offers, an answer without data counts as failed.
+                finishDeals(request, data != null)
             }
 
             override fun onFailure(fail: FailEntity?) {
                 setErrorInfo(fail)
+                finishDeals(request, false)
             }
         })
-        // Its result is not handled here; the coin balance is updated only through handleEvent.
-        userProtocol.refreshAsset()
+    }
+
+    private fun finishOffers(request: Int, loaded: Boolean) {
+        // A newer offer request is out, and only its answer may end the loading state.
+        if (request != offersRequest) {
+            return
+        }
+        val state = refreshStateLiveData.value ?: return
+        refreshStateLiveData.value = state.copy(offers = if (loaded) LoadState.LOADED else LoadState.FAILED)
+    }
+
+    private fun finishDeals(request: Int, loaded: Boolean) {
+        // A newer deals request is out, and only its answer may end the loading state.
+        if (request != dealsRequest) {
+            return
+        }
+        val state = refreshStateLiveData.value ?: return
+        refreshStateLiveData.value = state.copy(deals = if (loaded) LoadState.LOADED else LoadState.FAILED)
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the latest offer request and the latest deals request. The asset refresh is not
+     * part of it, because its result is not handled in this view model.
+     */
+    data class RefreshState(val offers: LoadState, val deals: LoadState) {
+        /** True while at least one of the two requests is unanswered. */
+        val isLoading: Boolean
+            get() = offers == LoadState.LOADING || deals == LoadState.LOADING
+
+        /** True if retryFailedRequests has something to repeat. */
+        val hasFailure: Boolean
+            get() = offers == LoadState.FAILED || deals == LoadState.FAILED
     }
 
     companion object {
